A page that calls globe_request_c2d cannot say how long its request may wait for the shared c2dLibrary. If the generate or update-enrollment action holds the library, the request is still sent whenever its turn comes, even if the page has long since given up on it.

Let the page pass an optional max_wait_ms. A request that has waited longer than that must not reach the library, and the page should get an error saying so. Reject a negative or non-numeric value as an argument error, as a bad nu_abt is today. Requests without max_wait_ms behave as they do now.

The action builds RequestC2DArgs, switches to Dispatchers.IO and calls resultC2D, which enters synchronized on EnrollmentMapper.c2dLibrary before it calls solicitudC2D. The comment inside that block says the generate and update-enrollment actions lock the same instance. So this request can be held up by other work, and nothing bounds that wait. Once the monitor is free, the request goes out no matter how old it is.

That matters because solicitudC2D takes an enrollment and nuAbt, so it is probably a real request with an effect outside the page. If a user has left the step or retried it, a late call is worse than no call. Only the page knows how long the request stays useful, so the limit belongs in its arguments and not in a constant chosen here. I call the argument max_wait_ms, in line with the existing nu_abt.

The obvious alternative is withTimeout around the withContext call. Coroutine cancellation is cooperative, though, and a thread blocked on a monitor does not react to it. The timeout would expire while the block carried on, and solicitudC2D could still run afterwards. Replacing the monitor with a lock that supports a timed attempt would not work from here either, because the other actions synchronize on the same object and would have to change with it. Checking the elapsed time once the monitor is held, immediately before the library call, gives the guarantee I want and leaves the shared locking as it is.

The cost of that choice is that the error does not arrive at the moment the limit passes. The page hears back when the request gets its turn, so max_wait_ms limits how stale a sent request may be and is not a deadline for the reply. I state this in the comment on the property so that nobody builds a page timer on it. The time solicitudC2D itself takes is not counted either, because interrupting a request that is already under way would leave its outcome unknown.

The start time is read before withContext, so a delay in getting an IO thread counts as waiting too. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the clock is adjusted, and System.nanoTime may stand still during deep sleep, which is just when a request grows old.

Take a request with max_wait_ms set to 5000 that gets the monitor after 8000 ms. Today the argument is ignored and solicitudC2D runs at that point. With the check, 8000 is greater than 5000, so the library is not called and the page receives the error "max_wait_ms exceeded". At exactly 5000 ms the comparison is false and the request is sent. If max_wait_ms is the string "5000", today it has no effect; afterwards RequestC2DArgs throws and the page receives "Invalid max_wait_ms".

Parsing sits beside nuAbt and throws IllegalArgumentException in the same way, so the existing catch turns it into a JsResult error. A missing value gives null, which means no limit, and the elapsed-time check is then skipped. The sign is tested before conversion to Long, so -0.5 is rejected and not truncated to 0. Zero is allowed, and it lets the request through only if less than a millisecond or so has gone by. nu_abt is still checked first, so a request with both values wrong keeps its present message.

To report an expired wait I throw a small private exception and catch it next to the argument error. Returning null from resultC2D would be shorter, but if the library ever returned null, that would be mistaken for an expired wait. IllegalStateException is too general, because the library might throw one itself, and such a failure should not be presented as a request that was never sent. The GlobeRequestC2DAction() construction in GlobePageExtensionConfig is unaffected, because the constructor still takes no parameters.

A test should hold the monitor on c2dLibrary from another thread for longer than a short max_wait_ms, then check that solicitudC2D is never called and that the result is the error. The same setup without max_wait_ms should still reach the library. Separate cases should cover a negative number, a string and an absent value in RequestC2DArgs. The existing checks for a missing or numeric nu_abt should keep passing as they are.

@@ -2,11 +2,13 @@
  * Runs the page action "globe_request_c2d". With an Android context, it builds RequestC2DArgs from
  * the request and calls solicitudC2D on the shared c2dLibrary on Dispatchers.IO while holding that
  * instance's lock. The JSON reply is wrapped in a SessionResultHandler, and argument errors become
- * a JsResult error.
+ * a JsResult error. With the optional max_wait_ms, a request that waited longer than that for the
+ * library is not sent, and the page gets a JsResult error instead.
  */
 package com.quanerex.android.sp_prepaid_actions.globe_actions.action
 
 import android.content.Context
+import android.os.SystemClock
 import com.quanerex.android.mlwebkit.core.action.NativeActionContext
 import com.quanerex.android.mlwebkit.core.action.NativeActionRequest
 import com.quanerex.android.mlwebkit.core.action.api.WebKitNativeApi
@@ -39,23 +41,41 @@
         val context = api.getContextOrNull() ?: return JsResult.error("No context provided")
 
         return try {
-            // Enrollment parsing and the nu_abt check both happen in the constructor, so bad input
-            // throws here, inside the try.
+            // Enrollment parsing and the nu_abt and max_wait_ms checks all happen in the
+            // constructor, so bad input throws here, inside the try.
             val args = RequestC2DArgs(request.args)
-            val result: JSONObject = withContext(Dispatchers.IO) { resultC2D(context, args) }
+            // Read before the dispatch, so that waiting for an IO thread counts as well.
+            val startedAt = SystemClock.elapsedRealtime()
+            val result: JSONObject = withContext(Dispatchers.IO) {
+                resultC2D(context, args, startedAt)
+            }
             JsResult(SessionResultHandler(result, 3))
         } catch (e: IllegalArgumentException) {
             // The message from RequestC2DArgs, such as "Invalid nu_abt", reaches the page
             // unchanged.
             JsResult.error(e.message)
+        } catch (e: WaitExceededException) {
+            // The library was never called for this request, so the page can ask again.
+            JsResult.error(e.message)
         }
     }
 
+    private class WaitExceededException : Exception("max_wait_ms exceeded")
+
     // Calls into the shared library instance are serialized.
-    private fun resultC2D(context: Context, args: RequestC2DArgs): JSONObject =
+    private fun resultC2D(
+        context: Context,
+        args: RequestC2DArgs,
+        startedAt: Long
+    ): JSONObject =
         synchronized(EnrollmentMapper.c2dLibrary) {
             // The generate and update-enrollment actions lock the same c2dLibrary instance, so
             // their library calls and this one never run at the same time.
+            // The wait is over only once the lock is held, so its length is checked here.
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            if (args.maxWaitMs != null && waitedMs > args.maxWaitMs) {
+                throw WaitExceededException()
+            }
             EnrollmentMapper.c2dLibrary.solicitudC2D(
                 context,
                 EnrollmentMapper.toEnrollment(args.request),
@@ -70,5 +90,14 @@
          */
         val nuAbt: String = args["nu_abt"] as? String
             ?: throw IllegalArgumentException("Invalid nu_abt")
+        /**
+         * Longest time in milliseconds the request may wait for the library and still be sent.
+         * Null, when max_wait_ms is missing, means no limit. This is no deadline for the reply:
+         * the error is returned only when the request gets its turn.
+         */
+        val maxWaitMs: Long? = args["max_wait_ms"]?.let { value ->
+            (value as? Number)?.takeIf { it.toDouble() >= 0 }?.toLong()
+                ?: throw IllegalArgumentException("Invalid max_wait_ms")
+        }
     }
 }
